A session can only forget its cached entities all at once. When face group and face item rows change behind the DAOs, refreshing them also discards cached users, labs and everything else. Callers need a way to drop just the cached face data, leaving the rest cached.

The session keeps one identity scope per entity type, and clear() empties them in a single run: the two face scopes sit between those for UserInfo and MarqueeInfo, and nothing separates them from their neighbours. While an entity sits in its scope, a load by the same key returns the cached object rather than the current row. So if face tables are rewritten by raw SQL, the only remedy clear() offers also throws away the user, lab and other cached objects, and later loads of those build second instances beside the ones callers still hold.

I want one public method, clearFaceInfo(), that empties the FaceGroupInfo and FaceItemInfo scopes together. Clearing items alone would be a trap: FaceItemInfo fetches its group through the session's FaceGroupInfoDao, and FaceItemInfoDao loads groups while reading items, so a fresh item could still be joined to a stale cached group. Exposing the two configs would leave every caller to remember that pairing. Having clear() call the new method keeps the pairing in one place, and the two scopes are still emptied at the same point, group first.

Take a session that has cached a group whose title was "old", one of its items, and a UserInfo, after which raw SQL sets the title to "new". Today, without clearing, loading the group gives "old"; after clear() it gives "new", but loading the user gives a different object. With clearFaceInfo(), the group loads as "new" and the user load still returns the very same instance. A full clear() gives the same outcome as before.

Objects that callers already hold are not refreshed; they only stop being the cached copy, so they have to be loaded again. The new method dereferences the scopes just as clear() does, so it likewise needs a session created with a caching scope type. A test should cache a group, an item and a user, call the new method, and check that both face loads return new instances, that the user load returns the same one, and that the rows survive. A second check should confirm that clear() still drops the face entities.

@@ -191,8 +191,7 @@
         publishInfoDaoConfig.getIdentityScope().clear();
         wXInfoDaoConfig.getIdentityScope().clear();
         userInfoDaoConfig.getIdentityScope().clear();
-        faceGroupInfoDaoConfig.getIdentityScope().clear();
-        faceItemInfoDaoConfig.getIdentityScope().clear();
+        clearFaceInfo();
         marqueeInfoDaoConfig.getIdentityScope().clear();
         infoDetailDaoConfig.getIdentityScope().clear();
         labInfoDaoConfig.getIdentityScope().clear();
@@ -205,6 +204,20 @@
         littleNoteHistoryDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Drops only the cached FaceGroupInfo and FaceItemInfo entities, for use when the face tables
+     * have changed outside the DAOs; every other entity type stays cached. The two scopes are
+     * emptied together because a FaceItemInfo resolves its group through this session, so a group
+     * left in its scope could be handed back stale to a freshly loaded item.
+     *
+     * Database rows are not touched. Face objects that callers already hold are not updated and
+     * have to be loaded again. Like clear(), this relies on each config having an identity scope.
+     */
+    public void clearFaceInfo() {
+        faceGroupInfoDaoConfig.getIdentityScope().clear();
+        faceItemInfoDaoConfig.getIdentityScope().clear();
+    }
+
     public AppInfoDao getAppInfoDao() {
         return appInfoDao;
     }
